The flash ring that the blinding lantern spawns does not blind anything. It spins, counts down ten server end ticks and disappears, and nothing near it is affected. The ring should blind living creatures close to it that can see it and are looking toward it. A creature close to the ring should be blinded for longer than one near the edge of its reach. The flash should be strongest when the ring appears and fade as its countdown runs out. Spectators, creative players and other flash rings must not be affected. The countdown and the saved data must stay as they are.

Right now the ring is only a timer with an animation. `finalizeSpawn` sets `remaining` to 10 the first time and schedules the entity's UUID with `ServerEndTickTasks`. Each `endTick` decrements the count and schedules again until the count reaches zero, and then the ring is discarded. Nothing in that path looks at the world around the ring. Everything else in the class is defensive: no gravity, no pushing, no fall damage, no despawning by distance, and a long list of rejected damage sources. The only thing a player ever sees is the "spinburst" animation and the yellow glow layer the renderer draws. A flash ring from a blinding lantern is expected to blind, and that behaviour is missing.

The countdown already gives the flash its lifetime and its tick. Each call to `endTick` on a live, initialized ring is one step of the flash, so the natural hook is inside `endTick`, before the decrement. I will add a private `flash(ServerLevel)` that runs whenever `remaining > 0` on entry. For a fresh ring that means ten calls. The trace comment still holds: calls 1 to 9 flash and reschedule, and call 10 flashes and discards. A ring loaded with a count of 0 discards on its first call without flashing. That fits the existing reading that a missing count means the ring is spent.

I considered using the entity's own `tick` or `aiStep` instead. `aiStep` already exists and reasserts no-gravity, so it is tempting. I rule it out because it runs on both sides, and I would need my own counter to throttle it. It would also keep flashing on every game tick for as long as the ring exists, so the effect's lifetime would no longer match the countdown the class saves and restores. Driving the flash from `endTick` keeps a single clock. The existing `isRemoved() || !initialized` guard also protects the flash, so an uninitialized ring never blinds anything.

Targets come from `server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(FLASH_RADIUS), ...)`. The box is a cube, so its corners reach further than the radius. Each candidate is therefore checked again by the true distance from the ring's bounding-box centre to the target's eye position. Measuring to the eyes rather than the feet suits a blinding effect, and `getEyePosition()` is already on `Entity`.

The cheap exclusions go into the query predicate. The ring itself is excluded. So is any other `BlindingLanternFlashRingEntity`: several rings from one burst would otherwise blind each other, which is pointless and wastes effect updates. Dead entities are excluded. So are players in spectator or creative mode, who should not be blinded by a mob effect. The line-of-sight check costs more, because it is a block ray trace, so it runs in the loop only after the distance and facing tests pass. A wall between a player and the ring shields the player.

"Looking at" is a dot product. I take the unit vector from the target's eyes to the ring centre and compare it with `getViewVector(1.0F)`. If the dot is at least `FACING_COS`, which is 0.5 or within 60 degrees of the view direction, the target counts as facing the flash. Turning away from a flash to avoid it is the behaviour a player expects. If the eyes are essentially at the ring centre, with a distance under 1.0E-4, the direction is undefined. That target counts as facing, which also avoids dividing by zero.

The duration is `MAX_BLIND_TICKS * strength * falloff`, rounded. `strength` is `remaining / COUNTDOWN_TICKS`, read before the decrement, so it runs from 1.0 on the first step down to 0.1 on the last. `falloff` is `1 - distance / FLASH_RADIUS`. A result under `MIN_BLIND_TICKS` (20) is dropped rather than applied. A one-tick blindness would only flicker the screen, and this floor makes the flash's reach shrink naturally as it fades.

Take a target at 2 blocks, facing the ring, on the first step. Today nothing happens. With the change, the falloff is 0.75 and the strength 1.0, which gives 75 ticks of blindness. The same target on the last step gets 100 × 0.1 × 0.75 = 7.5, which rounds to 8. That is below 20, so nothing is applied. A target at 6 blocks on the first step gets 25 ticks. At 7 blocks it gets 12.5, which rounds to 13, and is skipped. So the first steps reach about 6 blocks, and by the final steps only someone practically touching the ring is affected.

The effect is applied through `addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0, false, true), this)`, with the ring as the source. Because the flash repeats every end tick, a target keeps getting a new instance. The vanilla merge of an effect with the same amplifier should keep the longer remaining duration. As a result, the shorter instances from later, weaker steps probably will not cut short the blindness from the first strong step. That is the intended fading: the longest exposure counts.

The countdown's literal 10 appears in two places today: the start value in `finalizeSpawn` and the upper bound of the clamp in `readAdditionalSaveData`. The strength calculation needs the same number. I introduce `COUNTDOWN_TICKS` and use it in all three places so they cannot drift apart. The value stays 10, so the saved `FlashRingRemaining` is read and clamped exactly as before. The keys `FlashRingInitialized` and `FlashRingRemaining` are untouched, and no new key is written. Rings already saved in worlds load and resume their countdown as they do now, and now they flash while they do.

Several comments need updating. The class header describes the entity as something that only counts down and removes itself, so it gets a sentence about the flash. The read-side comment says a missing count makes the next `endTick` discard; it now also notes that this happens without a flash, and names the constant the clamp uses. The trace comment in `endTick` stays correct as written, and a short comment above the new `flash` call explains when flashing happens.

The change needs imports for `MobEffectInstance`, `MobEffects`, `LivingEntity` and `Vec3`. All of them come from the Minecraft classes the file already builds on. `List` is already imported and is reused for the query result. Callers are unaffected. The content class still builds the entity through the `EntityType`/`Level` constructor and registers `createAttributes()`, neither of which changes. The renderer's glow layer only depends on the entity type.

For tests, I want to pin down several cases on a server level. A fresh ring with a facing player at 2 blocks leaves that player with blindness of 75 ticks after the first end tick. A player at the same distance facing directly away gets nothing. So does a player in creative mode. A player behind a solid block gets nothing. A player at 7 blocks gets nothing even on the first step. A second ring placed next to the first is never affected. A ring loaded with `FlashRingRemaining` 0 is discarded on its first end tick and applies no effect. A ring loaded mid-countdown, for example at 5, flashes at half strength on its next step, which is 37.5 rounding to 38 ticks at 2 blocks.

One thing still has to be checked against the scheduler. `finalizeSpawn` and `onAddedToLevel` can both schedule the same UUID when a ring is spawned fresh. If `ServerEndTickTasks.schedule` does not merge duplicates, `endTick` would run twice per tick, and the flash would fire twice as often as the countdown intends. The blindness durations would not change, because the longer instance wins. Only the countdown's length would be halved, and that behaviour exists today independently of the flash, so I leave it alone here.

@@ -3,7 +3,9 @@
  * driven by server end-tick tasks. The first finalizeSpawn sets remaining to 10 and schedules the
  * entity by UUID. Each endTick decrements the count and schedules again until it reaches 0, then
  * discards the entity. The flag and count are saved, and onAddedToLevel schedules again, so a
- * reloaded ring resumes its countdown. It ignores gravity, pushing and fall damage, never despawns
+ * reloaded ring resumes its countdown. While counting down, every endTick also blinds nearby living
+ * entities that can see the ring and look toward it; the blindness is longer the closer they stand
+ * and fades as the count runs down. It ignores gravity, pushing and fall damage, never despawns
  * by distance, and rejects a long list of damage sources.
  */
 package com.hp.thermalshockreforged.entity.flashring;
@@ -19,10 +21,13 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,10 +43,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public final class BlindingLanternFlashRingEntity extends AnimatedMonsterEntity implements ServerEndTickTask {
     private boolean initialized;
     private int remaining;
+
+    // Countdown length a fresh ring starts with; also the upper bound for a loaded count and the
+    // divisor that fades the flash as the count runs down.
+    private static final int COUNTDOWN_TICKS = 10;
+    // Reach of the flash, measured from the ring's centre to a target's eyes.
+    private static final double FLASH_RADIUS = 8.0;
+    // Blindness for a target right at the ring on the first countdown step.
+    private static final int MAX_BLIND_TICKS = 100;
+    // Shorter exposures are dropped rather than applied as a one-tick flicker.
+    private static final int MIN_BLIND_TICKS = 20;
+    // Cosine of the widest angle between a target's view and the ring that still counts as
+    // looking at it; 0.5 is 60 degrees.
+    private static final double FACING_COS = 0.5;
 
     public BlindingLanternFlashRingEntity(EntityType<? extends BlindingLanternFlashRingEntity> type, Level level) {
         super(type, level, "yellow_light_flash", 0);
@@ -76,7 +95,7 @@
         // The flag makes a repeated finalizeSpawn leave the countdown and its schedule alone.
         if (!initialized) {
             initialized = true;
-            remaining = 10;
+            remaining = COUNTDOWN_TICKS;
             if (level() instanceof ServerLevel server) {
                 ServerEndTickTasks.schedule(server, getUUID());
             }
@@ -99,6 +118,11 @@
         if (isRemoved() || !initialized) {
             return;
         }
+        // Every call with time left flashes before counting down, so a fresh ring flashes on all
+        // ten calls; a loaded count of 0 discards without flashing.
+        if (remaining > 0) {
+            flash(server);
+        }
         // Trace from 10: calls 1 to 9 leave 9 down to 1 and schedule again, and the tenth call
         // hits 0 and discards. A loaded count of 0 discards on the first call.
         if (remaining > 0 && --remaining != 0) {
@@ -106,6 +130,49 @@
         } else {
             discard();
         }
+    }
+
+    private void flash(ServerLevel server) {
+        Vec3 centre = getBoundingBox().getCenter();
+        // Brightest on the first step and fading to a tenth on the last.
+        double strength = (double) remaining / COUNTDOWN_TICKS;
+        List<LivingEntity> targets = server.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(FLASH_RADIUS), this::canBeBlinded);
+        for (LivingEntity target : targets) {
+            Vec3 toRing = centre.subtract(target.getEyePosition());
+            double distance = toRing.length();
+            // The query box is a cube, so its corners are cut back to the true radius here.
+            if (distance > FLASH_RADIUS || !isLookingAt(target, toRing, distance)) {
+                continue;
+            }
+            int ticks = blindTicksFor(strength, distance);
+            // The line-of-sight ray trace is the costliest check, so it runs last.
+            if (ticks >= MIN_BLIND_TICKS && target.hasLineOfSight(this)) {
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0, false, true), this);
+            }
+        }
+    }
+
+    private boolean canBeBlinded(LivingEntity target) {
+        // Rings never blind each other, and spectators and creative players are left alone.
+        if (target == this || target instanceof BlindingLanternFlashRingEntity || !target.isAlive()) {
+            return false;
+        }
+        return !(target instanceof Player player && (player.isSpectator() || player.isCreative()));
+    }
+
+    private static boolean isLookingAt(LivingEntity target, Vec3 toRing, double distance) {
+        // Eyes at the ring's centre have no direction to it and cannot look away.
+        if (distance < 1.0E-4) {
+            return true;
+        }
+        return target.getViewVector(1.0F).dot(toRing.scale(1.0 / distance)) >= FACING_COS;
+    }
+
+    private static int blindTicksFor(double strength, double distance) {
+        // Full length at the ring's centre, falling linearly to nothing at the edge of the reach.
+        double falloff = 1.0 - distance / FLASH_RADIUS;
+        return (int) Math.round(MAX_BLIND_TICKS * strength * falloff);
     }
 
     @Override
@@ -187,8 +254,8 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         initialized = input.getBooleanOr("FlashRingInitialized", false);
-        // A missing count reads as 0, which makes the next endTick discard; values are clamped
-        // into 0..10.
-        remaining = Math.clamp(input.getIntOr("FlashRingRemaining", 0), 0, 10);
+        // A missing count reads as 0, which makes the next endTick discard without a flash; values
+        // are clamped into 0..COUNTDOWN_TICKS.
+        remaining = Math.clamp(input.getIntOr("FlashRingRemaining", 0), 0, COUNTDOWN_TICKS);
     }
 }
